On the finished-express history screen, a row can only be tapped. For an express that can no longer be followed, the tap just shows a short toast with the company and tracking number. The toast disappears before the number can be used anywhere else. Users who want to look a parcel up elsewhere, or send the number on, have to copy it out by hand.

Long-pressing any history row should offer to copy either the tracking number alone or the company together with the number. A short confirmation should follow. Ordinary taps should behave exactly as they do today.

The history screen builds a ListView of finished expresses from DbInterface.getFinishExpress and registers the activity as its OnItemClickListener. On a tap, onItemClick finds the row's express_id TextView and reads the Express from that view's tag. If isCanFlow() is true, it starts ExpressDetailActivity. Otherwise it shows a Toast reading company + ":" + num + "不可跟踪". The list has no long-click listener at all.

For rows that cannot be followed, the number appears only in that Toast, which uses LENGTH_SHORT. The user sees it for a moment and cannot select or copy it. For followable rows the number is reachable, but only by going through the detail screen. A history list is exactly where someone comes back to find an old tracking number, so it should be easy to take the number off this screen.

I want a long-press on a row to open a small dialog with two choices. One copies the number alone. The other copies the "company:number" string, built in the same format the existing toast already uses. After copying, a short toast confirms what went to the clipboard. Returning true from the long-click handler consumes the gesture, so a long-press will not also count as a tap and start the detail screen.

I considered two alternatives. One is to put the copy into the existing not-followable toast path. That would help only unfollowable rows, and it would silently change the clipboard on an ordinary tap, which is surprising. The other is a context menu through registerForContextMenu, which would need onCreateContextMenu, onContextItemSelected and AdapterContextMenuInfo. It would also have to map menu positions back to rows through position, while this class deliberately avoids position and reads the Express from the row tag. An OnItemLongClickListener receives the row view directly, so it can use the same tag lookup as onItemClick. That keeps both paths consistent, and the class already follows this "implements the listener" pattern for clicks.

To keep the two paths from drifting, I move the tag lookup into a small private helper, getRowExpress(View), and call it from both onItemClick and the new onItemLongClick. The comment explaining why the tag is used instead of position moves with that helper, so it stays true. The class-level comment at the top currently describes only the tap behaviour. It gets a sentence about the long-press, so it does not describe the screen incompletely.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). On every API level, getSystemService(Context.CLIPBOARD_SERVICE) returns an object assignable to that type, because on newer platforms the content ClipboardManager extends it. This file is written in an older style throughout (requestWindowFeature, explicit findViewById casts, an anonymous-listener-friendly structure), so I avoid the newer ClipData API. That way I do not raise any minimum SDK assumption. The dialog is a plain android.app.AlertDialog.Builder with setItems and an anonymous DialogInterface.OnClickListener. That listener has to be written with its qualified name, because the activity itself implements View.OnClickListener and its onClick(View) must stay untouched. The two onClick methods have different signatures, so they do not collide.

I do not rely on getNum() returning a String. The existing code only ever concatenates it, so I pass it through String.valueOf. That works whatever its declared type probably is, and it gives exactly the text the toast shows today. The copied full string is express.getCompany() + ":" + num, the same prefix as the existing message without the "不可跟踪" suffix. The dialog title shows that full string, so the user can see which parcel they pressed.

Here is an example with a row whose Express has company "顺丰", num "1234567890" and isCanFlow() false. Today a tap shows "顺丰:1234567890不可跟踪". A long-press has no listener, so the touch probably just ends as an ordinary tap and shows the same toast. After the change, a tap still shows that exact toast. A long-press opens a dialog titled "顺丰:1234567890" with "复制单号" and "复制快递公司和单号". Choosing the first puts "1234567890" on the clipboard and shows "已复制:1234567890". Choosing the second copies "顺丰:1234567890". For a followable row, a tap still opens ExpressDetailActivity with the Express as the EXPRESS_DETAIL_TAG extra. A long-press shows the same dialog and does not start the detail screen, because onItemLongClick returns true.

Other edge cases: dismissing the dialog with back or by tapping outside copies nothing and shows no toast, because the copy only happens in the item callback. onResume swaps in a new list and calls notifyDataSetChanged. The long-click listener sits on the ListView, not the adapter, so it survives those refreshes the same way the click listener does. The lookup still depends on the adapter storing the Express in the express_id tag. That is a requirement the tap path already has, and the helper's comment keeps it stated.

Nothing outside this class has to change. MenuSetting only builds an Intent for HistoryExpressActivity, and the Robolectric test builds the activity through setup(). Neither depends on the listener set, and adding an interface to the implements clause is compatible with both. No stored data, intent extras or database calls change. The change needs three new imports: AlertDialog, DialogInterface and the text ClipboardManager.

A test in the Robolectric suite should build the activity the same way the existing test does and seed at least one finished express. It should call performItemLongClick on the list for the first row, then read the latest shown dialog and click its first item. It should then assert that the clipboard holds exactly the number, and that no ExpressDetailActivity intent was started. A second case should pick the second item and expect the "company:number" string. A third should check that a plain performItemClick on an unfollowable row still produces the unchanged "不可跟踪" toast and leaves the clipboard alone.

@@ -1,13 +1,17 @@
 /*
  * Lists the finished expresses read from DbInterface.getFinishExpress. The query runs again on
  * every resume so the rows reflect changes made on other screens. Tapping a row opens
- * ExpressDetailActivity, but only for an Express that can still be followed.
+ * ExpressDetailActivity, but only for an Express that can still be followed. Long-pressing any
+ * row offers to copy its number, or its company and number, to the clipboard.
  */
 package com.obnero.express.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,7 +30,8 @@
 import java.util.ArrayList;
 
 public class HistoryExpressActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private Button exit;
 	private Button add;
 	private ListView expressListView;
@@ -74,6 +79,7 @@
 				true);
 		expressListView.setAdapter(adpater);
 		expressListView.setOnItemClickListener(this);
+		expressListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -94,10 +100,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		// The Express comes from the tag on the row's express_id view, not from position, so the
-		// adapter must store it there.
-		TextView expressIdTv = (TextView) view.findViewById(R.id.express_id);
-		Express express = (Express) expressIdTv.getTag();
+		Express express = getRowExpress(view);
 		// An Express that cannot be followed does not open the detail screen; a toast shows its
 		// company and number instead.
 		if (express.isCanFlow()) {
@@ -112,4 +115,39 @@
 
 	}
 
+	/**
+	 * Long-pressing a row offers to copy its number, or its company and number, so the number
+	 * can be used outside the app. Returns true so the press does not also count as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view,
+			int position, long id) {
+		Express express = getRowExpress(view);
+		final String num = String.valueOf(express.getNum());
+		final String full = express.getCompany() + ":" + num;
+		String[] items = new String[] { "复制单号", "复制快递公司和单号" };
+		new AlertDialog.Builder(context).setTitle(full)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(which == 0 ? num : full);
+					}
+				}).show();
+		return true;
+	}
+
+	private Express getRowExpress(View view) {
+		// The Express comes from the tag on the row's express_id view, not from position, so the
+		// adapter must store it there.
+		TextView expressIdTv = (TextView) view.findViewById(R.id.express_id);
+		return (Express) expressIdTv.getTag();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制:" + text, Toast.LENGTH_SHORT).show();
+	}
+
 }
